The zone-cash offer row adapter says several things twice. The row layout is named in two places, the detail line is looked up twice, and the same cents-to-dollars conversion is spelled out for both amounts. The price text is also built in its one-value form and then overwritten for offer type 2, which is a bare number in the condition. Please remove this repetition so each decision is stated once and reads directly. Rows must look exactly as they do now, a non-numeric amount must still throw, and the way the adapter is constructed must not change.

The adapter does a small job, but the code that does it repeats itself in four spots. R.layout.zone_cash_offer is given to the super constructor and again to the inflater in getView. Each text goes through the same cast, findViewById and setText chain. Integer.parseInt wrapped in ViewUtils.getDollarsFromCents is written out once for the buy amount and once for the value. None of this is wrong today, but each pair is two lines that have to be kept in step by hand.

The layout is the pair where drift would hurt most. If someone switches the row to a new layout and changes only the constructor argument, getView still inflates the old one, and nothing at compile time complains. One private constant used by both closes that gap. A static constant is legal inside a super call, whereas an instance field would not be. Reading the layout back from the base class might be another route, but I would have to check what AutoSizeListAdapter exposes, and a constant needs nothing from it.

In getView the two branches exist only to assign one variable. Starting offerView from convertView and inflating when it is null says the same with one branch. A recycled row is still reused as it is, a null convertView still leads to an inflate against parent with attachToRoot false, and setupViews still runs on whichever view results, so binding is unaffected.

For the texts I want one private helper that finds a TextView by id, sets the text and hands the view back. Returning the view is what makes the second lookup of newOfferDescDetail unnecessary: the detail line needs its visibility set as well, and the caller can do that on the returned view. The name and the price simply ignore the result. I type the parameter as CharSequence because that is what setText takes, so the helper asks no more of the offer's getters than the present calls do.

The visibility rule itself must not move. A null description still sets null text and collapses the view to GONE, and a non-null one still makes it VISIBLE. Both halves matter, since a recycled row may have been collapsed by the offer it showed before. An empty but non-null description stays VISIBLE, as now. Treating empty as absent might look tempting, but it would be a change in what the user sees, so I leave it alone.

The price text is the part that reads worst. The present code builds the zcp_simple_buy_detail text for every offer, stores it, and replaces it with zcp_buy_detail when getOfferTypeId() equals 2. A reader has to follow the variable to the end to learn that the two texts are alternatives. Returning the two-value text from inside the condition and the one-value text after it makes that plain. The 2 becomes a named constant, which carries the meaning that now sits in a trailing comment.

Take buy "1000" and value "1100" with offer type 2. Under the present lines both strings are parsed and converted, the one-value text is fetched with the converted 1000, then thrown away in favour of the two-value text with the converted 1000 and 1100. Under the new lines the same two conversions happen and only the two-value text is fetched. With the same amounts and offer type 1, both versions give the one-value text carrying the converted 1000. The single difference is one discarded Strings.get call for type 2, which is probably a plain resource lookup with no effect of its own.

There is one simplification I deliberately do not make. With early returns it would be natural to convert the offer value only inside the type 2 branch, since no other type displays it. That would change behaviour: buy "1000" with value "abc" and offer type 1 throws NumberFormatException today, and it would quietly start showing a price instead. So both conversions stay ahead of the condition, buy amount first, and a comment says why, because otherwise the unused-looking value invites exactly that cleanup later.

The conversion helper takes the string of cents, parses it and passes the int on, so the exception for a bad amount comes from the same parse as before. The comments around the price have to follow the code: the note about strings of cents belongs with the helper, and the "1000" and "1100" example should describe the two branches, as there is no longer a default that gets replaced. The constructor keeps its parameters, which matters because ZoneCashOfferListActivity builds the adapter from a context and a click lambda.

A test worth having would bind a row and pin the visible outcomes: type 2 gives the two-value text, any other type the one-value text, and a non-numeric value throws for both. It should also reuse one row for an offer with a description after one without, and the reverse, checking the detail line each time, and confirm that a null convertView yields a freshly inflated row while a non-null one comes back as the same instance.

@@ -21,11 +21,15 @@
 
 public class ZoneCashOfferListAdapter extends AutoSizeListAdapter<PZoneCashOffer>
 {
+	private static final int OFFER_LAYOUT = R.layout.zone_cash_offer;
+	// Offers of this type show the value received as well as the buy price.
+	private static final int OFFER_TYPE_WITH_VALUE = 2;
+
 	private final View.OnClickListener buyButtonClickListener;
 
 	public ZoneCashOfferListAdapter(Context context, View.OnClickListener buyButtonClickListener)
 	{
-		super(context, R.layout.zone_cash_offer);
+		super(context, OFFER_LAYOUT);
 
 		this.buyButtonClickListener = buyButtonClickListener;
 	}
@@ -34,15 +38,11 @@
 	@NonNull
 	public View getView(int position, View convertView, @NonNull ViewGroup parent)
 	{
-		View offerView;
+		View offerView = convertView;
 
-		if (convertView != null)
+		if (offerView == null)
 		{
-			offerView = convertView;
-		}
-		else
-		{
-			offerView = LayoutInflater.from(getContext()).inflate(R.layout.zone_cash_offer, parent, false);
+			offerView = LayoutInflater.from(getContext()).inflate(OFFER_LAYOUT, parent, false);
 		}
 
 		setupViews(position, offerView);
@@ -59,11 +59,18 @@
 	{
 		PZoneCashOffer offer = getItem(position);
 
-		((TextView) offerView.findViewById(R.id.newOfferDesc)).setText(offer.getName());
-		((TextView) offerView.findViewById(R.id.newOfferDescDetail)).setText(offer.getDescription());
+		setRowText(offerView, R.id.newOfferDesc, offer.getName());
+		TextView detailView = setRowText(offerView, R.id.newOfferDescDetail, offer.getDescription());
 		// Without a description the detail line is collapsed rather than left as an empty gap.
-		offerView.findViewById(R.id.newOfferDescDetail).setVisibility(offer.getDescription() != null ? View.VISIBLE : View.GONE);
-		((TextView) offerView.findViewById(R.id.newOfferlogicdescription)).setText(getOfferDescription(offer));
+		detailView.setVisibility(offer.getDescription() != null ? View.VISIBLE : View.GONE);
+		setRowText(offerView, R.id.newOfferlogicdescription, getOfferDescription(offer));
+	}
+
+	private TextView setRowText(View offerView, int textViewId, CharSequence text)
+	{
+		TextView textView = (TextView) offerView.findViewById(textViewId);
+		textView.setText(text);
+		return textView;
 	}
 
 	private void setupBuyOfferButton(int position, View offerView)
@@ -77,19 +84,24 @@
 
 	private String getOfferDescription(PZoneCashOffer offer)
 	{
-		// Both amounts arrive as strings of cents and go through Integer.parseInt, so a
-		// non-numeric value throws; the offer value is parsed even when only the buy price is
-		// shown.
-		String buyValue = ViewUtils.getDollarsFromCents(Integer.parseInt(offer.getBuyAmountInCents()));
-		String offerValue = ViewUtils.getDollarsFromCents(Integer.parseInt(offer.getValueIncents()));
-		// The one-value text is the default, e.g. buy "1000" with value "1100" shows only the
-		// 1000-cent price unless the offer type is 2.
-		String offerDesc = Strings.get(R.string.zcp_simple_buy_detail, buyValue);
-		if (offer.getOfferTypeId() == 2) // offer type 2 also shows the value received
+		// The offer value is converted even when only the buy price is shown, so a non-numeric
+		// value in either amount throws for every offer type.
+		String buyValue = centsTextToDollars(offer.getBuyAmountInCents());
+		String offerValue = centsTextToDollars(offer.getValueIncents());
+
+		// E.g. buy "1000" with value "1100" shows both amounts for this type, and only the
+		// 1000-cent price for any other.
+		if (offer.getOfferTypeId() == OFFER_TYPE_WITH_VALUE)
 		{
-			offerDesc = Strings.get(R.string.zcp_buy_detail, buyValue, offerValue);
+			return Strings.get(R.string.zcp_buy_detail, buyValue, offerValue);
 		}
 
-		return offerDesc;
+		return Strings.get(R.string.zcp_simple_buy_detail, buyValue);
+	}
+
+	private String centsTextToDollars(String cents)
+	{
+		// Amounts arrive as strings of cents; a non-numeric one throws here.
+		return ViewUtils.getDollarsFromCents(Integer.parseInt(cents));
 	}
 }
